This image view is locked to centre-crop. Every time a bitmap, drawable or resource is set, the scaling goes back to centre-crop, so a scale type picked by a screen is lost as soon as the next image arrives. Icons and logos that must be seen whole therefore get cut off. Let a caller choose a scale type that the view keeps for all later images, read back which one is in force, and return to centre-crop. Views where nobody chooses must look as they do now, and a plain setScaleType call must keep its present short-lived effect.

The view forces its scaling in four spots. The constructor sets CENTER_CROP after calling super, and setImageBitmap, setImageDrawable and setImageResource each set it again just before handing the image to the superclass. The comment in setImageBitmap says this outright: any scale type set beforehand is overridden. For cover pictures that fill a cell this is a sensible default, but nothing in these methods lets a caller opt out of it.

A concrete case shows the gap. A caller creates the view, calls setScaleType(ScaleType.FIT_CENTER), and then calls setImageResource with a wide logo. Under the present lines the setter first puts CENTER_CROP back, so the logo is cropped to the view's bounds. The only workaround is to call setScaleType again after every image, and that fails whenever the image is set by something other than the caller, such as a loader finishing later. The class is used for more than covers: there are callers that put play buttons, search icons and cart icons through these same setters, so wanting the whole picture is an ordinary need.

The most direct idea would be to have the setters stop touching the scale type and rely on the constructor alone. I reject that because it changes what existing callers get. A screen that calls setScaleType today, perhaps without anyone noticing that it has no lasting effect, would suddenly render differently. Overriding setScaleType to remember its argument has the same problem, and it would also catch calls made by the framework constructor when a layout carries a scale type. An explicit, separately named choice leaves all of that alone.

So I add setDisplayScaleType, which stores the choice and applies it at once, and getDisplayScaleType, which reports what the view keeps. The three image setters and the constructor all go through one small private method that applies the getter's result. That way the CENTER_CROP default lives in a single expression instead of four repeated calls, and there is no setter left that could forget the choice.

The subtle part is construction order. The framework's ImageView constructor calls setImageDrawable when the layout supplies a src, and that call is dispatched to this class's override while super(context, attrs) is still running. At that moment no field initializer of this class has run. If I declared the field with CENTER_CROP as its initial value and passed it straight to setScaleType, the override would hand over null, and ImageView throws a NullPointerException for a null scale type. Any layout with a src would then fail to inflate. I therefore leave the field without an initializer and let null mean that nothing has been chosen, with the getter turning it into CENTER_CROP. The field's comment records why, because the tempting tidy-up would be to add the initializer back and drop the fallback.

That reading of null also gives a natural way back. Calling setDisplayScaleType(null) clears the choice and immediately restores CENTER_CROP, which is useful for views recycled between rows that show different kinds of pictures. The getter never returns null, so a caller reading it does not have to know about the internal convention.

With the new lines, setDisplayScaleType(ScaleType.FIT_CENTER) followed by setImageResource leaves the view at FIT_CENTER, and it is still FIT_CENTER after a later setImageBitmap or setImageDrawable(null). By contrast, a view that only had plain setScaleType(ScaleType.FIT_CENTER) called on it still ends at CENTER_CROP after the next image, exactly as today. If a caller keeps FIT_CENTER and then calls setScaleType(ScaleType.CENTER) directly, the next image brings FIT_CENTER back, so the kept choice wins over the passing one.

Timing matters with asynchronous loading. Image loaders commonly look at the target's scale type when a request starts and may crop the bitmap accordingly, so a choice made after a load has begun probably cannot recover the parts already cut away. I cannot fix that inside the setters, since the bitmap arrives already shaped, so the method's comment tells callers to choose before loading. Applying the choice at once, rather than waiting for the next image, is what makes that advice work: the view already reports the right type when the request is made.

Two comments become false and have to move with the behaviour. The opening description says the view always displays with centre-crop scaling, which now holds only until another type is chosen, and the remark in setImageBitmap should speak of the kept scale type instead of CENTER_CROP.

Tests should pin down the default first: a fresh view reports CENTER_CROP before and after each of the three setters, and plain setScaleType is still overridden by the next image. Then a kept FIT_CENTER should survive all three setters, and null should restore CENTER_CROP. The most valuable case is inflating the view from a layout with a src, because that is the one path where a setter runs before this class's own fields are ready.

@@ -1,5 +1,6 @@
 /*
- * Image view that always displays with centre-crop scaling. It observes a component bean and loads
+ * Image view that displays with centre-crop scaling unless another scale type has been chosen
+ * through setDisplayScaleType. It observes a component bean and loads
  * the bean's cover image when notified. An index-pic config set through init chooses the requested
  * image size and the top-left corner rounding. setMaskBg applies or clears a colour filter based
  * on that config.
@@ -26,13 +27,49 @@
 
     private int actualWidth = 0;
 
+    /**
+     * Scale type kept for every image; null means none was chosen and stands for CENTER_CROP.
+     * An initializer could not be relied on here: the superclass constructor may already set an
+     * image, and that happens before any field initializer of this class has run.
+     */
+    private ScaleType displayScaleType;
+
     public DDImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setScaleType(ScaleType.CENTER_CROP);
+        applyDisplayScaleType();
     }
 
     public DDImageView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Chooses the scale type this view keeps. It takes effect at once and is applied again each
+     * time an image is set, whereas a plain setScaleType lasts only until the next image.
+     * Choose it before loading, since a loader may crop the bitmap to suit the current scale type.
+     *
+     * @param scaleType the scale type to keep, or null to go back to CENTER_CROP
+     */
+    public void setDisplayScaleType(ScaleType scaleType) {
+        displayScaleType = scaleType;
+        applyDisplayScaleType();
+    }
+
+    /**
+     * Returns the scale type applied with each image, which is CENTER_CROP when none was chosen.
+     * It can differ from getScaleType after a direct call to setScaleType.
+     *
+     * @return the kept scale type, never null
+     */
+    public ScaleType getDisplayScaleType() {
+        return displayScaleType != null ? displayScaleType : ScaleType.CENTER_CROP;
+    }
+
+    /**
+     * May run from within the superclass constructor, so it must cope with unset fields.
+     */
+    private void applyDisplayScaleType() {
+        setScaleType(getDisplayScaleType());
     }
 
     private DDIndexPic indexPic;
@@ -46,20 +83,20 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // Each setter re-applies CENTER_CROP, overriding any scale type set beforehand.
-        setScaleType(DDImageView.ScaleType.CENTER_CROP);
+        // Each setter re-applies the kept scale type, overriding one set through setScaleType.
+        applyDisplayScaleType();
         super.setImageBitmap(bm);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        setScaleType(DDImageView.ScaleType.CENTER_CROP);
+        applyDisplayScaleType();
         super.setImageDrawable(drawable);
     }
 
     @Override
     public void setImageResource(int resId) {
-        setScaleType(DDImageView.ScaleType.CENTER_CROP);
+        applyDisplayScaleType();
         super.setImageResource(resId);
     }
 
